Double-clicking a row in the find results window only brings the searched document forward. Which row was clicked is ignored, so the user still has to hunt for the found item by hand. The "Show in translation window" action is an empty stub and does nothing. A chosen result should be announced for the searched document, so the editor can move straight to it. This should work both from a double click and from the action on the selected row. Clicks that hit no result should keep today's behaviour.

Today the controller keeps three values from its constructor: the description, the Vector of results and the searched Document. awakeFromNib puts the Vector into the table's data source and hooks the table's double action to doubleClickReceived. That method has one job. It calls XliffNotifications.postSelectDocument(mDocument), and its own comment says this happens whichever row was clicked. The results window can therefore tell the program which document the results belong to, but never which result the user wants. showInTranslationWindow is public and takes a sender, so it is shaped like an action method the nib can connect to a button or menu item. Its body is empty.

The cause is simple. Nothing in the class ever asks the table which row was clicked or selected, and nothing maps a row back to an entry in mResults. The window's whole purpose is to help the user reach found items. Without that mapping, double-clicking row 1 and double-clicking row 0 do exactly the same thing.

I need a way to say "this result, in this document, was chosen" without reaching into the editor from here. The class already talks to the rest of the program only through the default NSNotificationCenter. It observes "X.DocClosing" for its document and posts the select-document request through XliffNotifications. So I announce the choice the same way. I add a public notification name, ResultChosenNotification, with the value "X.FindResultChosen", which follows the existing "X." naming. The notification object is mDocument, just as the closing notification is keyed by the document. A listener can therefore register for one document only, the way this class does itself. The userInfo dictionary carries the result object under ResultKey and the row index, as an Integer, under RowKey. Both keys are public constants, so observers do not have to repeat string literals.

The other option the code suggests is to pass the result through XliffNotifications, next to postSelectDocument. But I only know that helper's one method from how it is called here. Adding to it would mean reshaping another class for this feature. A notification posted from this class keeps the change in one place. Any editor code can then observe it when it is ready to react.

Mapping a row to a result goes in one helper, resultAtRow. It returns null for a negative row, for a row at or beyond mResults.size(), and for a missing Vector. Otherwise it returns mResults.elementAt(row). The negative case matters because NSTableView reports -1 from clickedRow when the click lands on the header or on empty space below the rows. It reports the same from selectedRow when nothing is selected. The mapping rests on the table's rows lining up one to one with the Vector. awakeFromNib hands the very same Vector to iDataSource.setResults, so that is probably true. If NodeTableDataSource ever sorts or filters its rows, this helper would have to ask the data source instead. I note that assumption on the mResults field, so it stays visible.

A second helper, postResultChosen, takes the row. It resolves the row through resultAtRow, returns quietly when there is no result, and otherwise posts the notification. The dictionary is built with the NSDictionary constructor that takes an object array and a key array, so I only need to import NSDictionary.

doubleClickReceived keeps posting the select-document request first, with no condition. The editor probably has to bring the document forward before moving to a node inside it. Doing it first also keeps today's behaviour exactly for clicks that hit no row. After that it calls postResultChosen(iResultsTable.clickedRow()). I use clickedRow rather than selectedRow because a double click acts on the row under the pointer, which is what the double action is meant for.

showInTranslationWindow gets a real body. It reads iResultsTable.selectedRow(). If that row has no result, it does nothing at all, because an explicit command with nothing selected should not pull a document forward by surprise. Otherwise it posts the select-document request and then the result notification, the same pair a double click produces. With multiple selection only selectedRow, the last selected row, is used. That matches the singular "show" in the action's name.

Here is an example. The window is opened with a Vector of two results, A and B. The user double-clicks the second row. Today the program posts select-document for mDocument and nothing else. After the change it posts select-document for mDocument, then "X.FindResultChosen" with object mDocument, Result = B and Row = 1. If the same user double-clicks the column header, clickedRow is -1. resultAtRow(-1) returns null, so only select-document is posted, exactly as today.

A second example is the empty case. XliffTextView can open this window with a no-results message, probably with an empty Vector. A double click there gives clickedRow -1. Even a row index of 0 fails the row >= mResults.size() test against a size of 0. Only select-document is posted, and showInTranslationWindow does nothing.

Callers are unaffected. The constructor signature stays the same, so the constructions in XTVSimilarItemsCM, XliffTextView and SimpleBatchFindController still compile and behave as before. The find test reads the description, counts the rows and double-clicks row 1. None of that changes, and its double click now also produces a result notification that nothing in it listens for. The observer registration in initNotifications stays as it is. handleWindowClosing still removes every registration this object holds. Posting needs no registration, so no cleanup is added.

Some comments need to change because they become false. The one in doubleClickReceived says every double click selects the document whichever row was clicked. That stays half true, but the row now matters, so I rewrite it. The class comment describes a window that only lists nodes and closes itself, so it gains a sentence about announcing the chosen result. The field comment on mResults records the row-to-index assumption.

A test should pin down the userInfo contents for a double click on a real row. It should register for ResultChosenNotification with the searched document as object, double-click row 1 in the existing two-result setup, and assert that ResultKey holds the second result and RowKey holds 1. A second case should double-click outside the rows and assert that no result notification arrives while select-document still does. A third should call showInTranslationWindow with no selection and assert that neither notification is posted. It should then select row 0, call it again, and get the first result.

@@ -5,6 +5,7 @@
 import com.apple.cocoa.application.NSTextFieldCell;
 import com.apple.cocoa.application.NSWindow;
 import com.apple.cocoa.application.NSWindowController;
+import com.apple.cocoa.foundation.NSDictionary;
 import com.apple.cocoa.foundation.NSNotification;
 import com.apple.cocoa.foundation.NSNotificationCenter;
 import com.apple.cocoa.foundation.NSSelector;
@@ -17,13 +18,28 @@
 
 /**
  * Window listing the nodes found by one batch find; it closes itself when the searched document
- * closes.
+ * closes. Double clicking a row, or showInTranslationWindow on the selected row, brings the
+ * searched document forward and announces the chosen result with ResultChosenNotification.
  */
 public class FindResultsWindowController extends NSWindowController {
+	
+	/**
+	 *	Posted when the user chooses one result. The notification object is the searched document,
+	 *	so observers can register for a single document. The userInfo holds the chosen result
+	 *	under ResultKey and its row, as an Integer, under RowKey.
+	 */
+	public static final String ResultChosenNotification = "X.FindResultChosen";
+	
+	/** userInfo key for the chosen result, as it is stored in the results list. */
+	public static final String ResultKey = "Result";
+	
+	/** userInfo key for the row of the chosen result, as an Integer. */
+	public static final String RowKey = "Row";
 	
 	public NSTextField iResultsDescription;
 	public NSTableView iResultsTable;
 	
+	// The same Vector is handed to iDataSource, so row n of iResultsTable shows element n.
 	private Vector mResults;
 	private String mDescription;
 	private Document mDocument;
@@ -72,8 +88,10 @@
 	*	Handle double clicks in the table view.  the doubleAction is connected to this method.
 	*/
 	protected void doubleClickReceived(Object sender) {
-		// Every double click selects the searched document, whichever row was clicked.
+		// Every double click selects the searched document; a click on a result row then also
+		// announces that result. Clicks on the header or below the rows give -1 and stop there.
 		XliffNotifications.postSelectDocument(mDocument);
+		postResultChosen(iResultsTable.clickedRow());
 	}
 
 	protected void initNotifications() {
@@ -121,7 +139,42 @@
 		
 	
 	
+	/**
+	*	Show the selected result: bring the searched document forward and announce the result.
+	*	Does nothing when no result row is selected.
+	*/
 	public void showInTranslationWindow(Object sender) {
+		int row = iResultsTable.selectedRow();
+		if (null == resultAtRow(row)) {
+			return;
+		}
+		XliffNotifications.postSelectDocument(mDocument);
+		postResultChosen(row);
+	}
+	
+	/**
+	*	Return the result shown in the given row, or null when the row holds no result.
+	*/
+	protected Object resultAtRow(int row) {
+		if (null == mResults || row < 0 || row >= mResults.size()) {
+			return null;
+		}
+		return mResults.elementAt(row);
+	}
+	
+	/**
+	*	Post ResultChosenNotification for the result in the given row, if there is one.
+	*/
+	protected void postResultChosen(int row) {
+		Object result = resultAtRow(row);
+		if (null == result) {
+			return;
+		}
+		NSDictionary info = new NSDictionary(
+				new Object[]{result, new Integer(row)},
+				new Object[]{ResultKey, RowKey});
+		NSNotificationCenter.defaultCenter().postNotification(
+				ResultChosenNotification, mDocument, info);
 	}
 
 
